The balance report test clicks the second tab button and then reads the expenditure page, but nothing checks that the tab actually moved the pager. The comment says it switches to index 1, yet a tab button wired to the wrong page, or wired to nothing, could still pass, because the page helper reads fragments by index whatever is on screen. The first tab button is never exercised, and nobody checks that the income page survives a round trip. The tab buttons should be pinned down both in the report test and in a test of their own.

The first test hosts a `BalanceListGroupFragment`, drives the search screen to a result and feeds the extras to `updata`. It then reads page 0 of the `ViewPager` through the `page` helper, clicks `R.id.balance_list_tab02` and reads page 1 the same way. The `page` helper asks the `FragmentPagerAdapter` for the fragment at an index and waits until that fragment has a view. It never looks at `pager.getCurrentItem()`. So the tab click and the page read are independent. If `balance_list_tab02` did nothing at all, the expenditure fragment would still get its view, because a `ViewPager` keeps its neighbour alive with the default offscreen limit. The expenditure assertions would then pass without the tab doing anything. The comment "The second tab button switches to the expenditure page at index 1" makes a claim the test does not check.

The fix I want is for every tab click in the tests to be followed by a check of where the pager now stands. I prefer a small private helper, `select`, over repeating three lines each time. It clicks the given button on the group's view, calls `StandIn.settle()` so the pager finishes moving and any listener has run, and returns `pager.getCurrentItem()`. Each call site then reads as one assertion, for example `assertEquals(1, select(group, pager, R.id.balance_list_tab02))`. Calling `settle` before `getCurrentItem` matters because a smooth scroll may only update the current item once the main looper has run. `settle` is already used in this file for exactly that kind of draining.

Another option was to extend `page` so it also waits for `getCurrentItem() == index`. I reject that. `page(pager, 0)` is called before any click, and the whole point of `page` is to reach a fragment's view whether or not it is showing. Tying it to the current item would change its meaning for every caller and would hide which action was expected to move the pager. Keeping "click and report" separate from "fetch the page's view" keeps both helpers honest.

In the first test the bare `performClick()` on `balance_list_tab02` becomes an assertion that the pager is at 1. The rest of that block stays as it is: waiting for the expenditure total "合计：2,000.00元", settling, and reading the names "[油费, 维修费]". After the names, I add two more checks. The expenditure header `total_tv` should read "05月2笔费用". The income header follows the same month-and-count pattern, and the expenditure list has the two rows just read, so the expected text follows from what the test already knows. Then the test clicks `balance_list_tab01`, asserts the pager is back at 0, and reads `total_number` from `page(pager, 0)` again, expecting the unchanged "合计：7,500.00元". That covers the round trip. Going to expenditure and back should not reload or clear the income page.

I also want the tab behaviour checked apart from any data, so a failure there points at the tabs and not at the daybook query. The new test signs in, hosts a fresh group and asserts the pager starts at 0. The first test already treats index 0 as the page shown without any click, so 0 is the expected start. It then selects tab02 and expects 1, selects tab01 and expects 0, and selects tab01 again and expects 0 still. The repeated click is the edge case. A handler that toggles instead of setting a fixed index would pass the first two steps and fail the third. This test runs no search and calls no `updata`, so it does not depend on the server data the first test waits for.

An example of what changes: today, with tab02 wired to nothing, the first test clicks, `page(pager, 1)` still returns the offscreen expenditure view, the total reaches 2,000.00 and the names match, so the test passes. With `select`, the same wiring returns 0 from `getCurrentItem()` and `assertEquals(1, …)` fails right at the click. In the other case, a tab01 handler that calls `setCurrentItem(1)` by mistake is never touched today. With the new lines, the round trip in the first test and the new test both get 1 where 0 is expected.

The new test goes between the existing two, so the comment at the top of the file, which says "The second test checks that the month picker…", would no longer be true. I reword it. It should say that the first test also checks the expenditure header and the return to the income page with its total unchanged. It should say that a second test clicks the tab buttons and checks the pager's index after each click, including a repeat. And it should say that the last test checks the month picker. The comment above the first tab02 click is also reworded to say the click is asserted, not just performed.

I call nothing new outside the file. `performClick`, `findViewById`, `StandIn.settle`, `StandIn.host`, `StandIn.signIn` and `assertEquals` are all already used here. `ViewPager.getCurrentItem()` belongs to the pager class the file already imports. `R.id.balance_list_tab01` is the one id the file has not referenced yet. Since `balance_list_tab02` exists beside a pager with two pages, the first tab button is probably `balance_list_tab01`. That still has to be checked against the layout when the test first compiles. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks the balance report and its search screen. The group fragment is hosted, the search screen
  * is driven to a result, and that result's extras are handed to the group's updata in the key
  * order it takes. The income page and then the expenditure page of the group's ViewPager are read
- * once their views exist. The second test checks that the month picker reopens on the month it
- * last wrote.
+ * once their views exist, and the income page is read again after switching back to it. A second
+ * test clicks the tab buttons and checks the pager's current page after each click, including a
+ * click on the tab already showing. The last test checks that the month picker reopens on the
+ * month it last wrote.
  */
 package com.fendarix.wyapps.school.main.finance;
 
@@ -63,8 +65,8 @@
         // header counts the same 2 items.
         assertEquals("合计：7,500.00元", ((TextView) income.findViewById(R.id.total_number)).getText().toString());
 
-        // The second tab button switches to the expenditure page at index 1.
-        group.getView().findViewById(R.id.balance_list_tab02).performClick();
+        // The second tab button switches the pager to the expenditure page at index 1.
+        assertEquals(1, select(group, pager, R.id.balance_list_tab02));
         View expenditure = page(pager, 1);
         XaListView expenditureList = expenditure.findViewById(R.id.exam_audit_item_list_view);
         // The total is waited for first, then settle lets the rows finish before their names are
@@ -72,6 +74,26 @@
         StandIn.waitUntil(() -> "合计：2,000.00元".equals(((TextView) expenditure.findViewById(R.id.total_number)).getText().toString()));
         StandIn.settle();
         assertEquals("[油费, 维修费]", StandIn.column(expenditureList, "charge_record_item_text02").toString());
+        // The expenditure header counts its own 2 items for the same month.
+        assertEquals("05月2笔费用", ((TextView) expenditure.findViewById(R.id.total_tv)).getText().toString());
+
+        // The first tab button switches back to the income page, whose total is unchanged.
+        assertEquals(0, select(group, pager, R.id.balance_list_tab01));
+        assertEquals("合计：7,500.00元", ((TextView) page(pager, 0).findViewById(R.id.total_number)).getText().toString());
+    }
+
+    @Test
+    public void theTabButtonsSwitchBetweenIncomeAndExpenditure() {
+        StandIn.signIn("admin");
+        BalanceListGroupFragment group = StandIn.host(new BalanceListGroupFragment());
+        ViewPager pager = group.getView().findViewById(R.id.balance_list_vPager);
+        // The group opens on the income page at index 0.
+        assertEquals(0, pager.getCurrentItem());
+        // The second tab button moves the pager to the expenditure page, the first moves it back.
+        assertEquals(1, select(group, pager, R.id.balance_list_tab02));
+        assertEquals(0, select(group, pager, R.id.balance_list_tab01));
+        // Clicking the tab that is already showing leaves the pager where it is.
+        assertEquals(0, select(group, pager, R.id.balance_list_tab01));
     }
 
     @Test
@@ -91,4 +113,11 @@
         StandIn.waitUntil(() -> ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView() != null);
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
+
+    private static int select(BalanceListGroupFragment group, ViewPager pager, int tab) {
+        // Clicks a tab button, lets the pager finish moving, then returns the page it stands on.
+        group.getView().findViewById(tab).performClick();
+        StandIn.settle();
+        return pager.getCurrentItem();
+    }
 }
